The bars along the top and bottom edges open out of the center line and then stay at full width for as long as they are drawn. A scene that wants them gone again before its step ends has no way to ask for that, so the opening has no matching close. Let a scene call setRetractStartFrame with a frame number, from which the bars close back into the center line at the pace they opened and then disappear. This should also look smooth when that frame falls during the opening. Scenes that never call it must look the same as today.

The drawing in afterDraw has two states. While frameNum is below wipeDuration, which is 12, the bars have an eased partial width. From frame 12 on, the else branch draws them from edge to edge with no further condition. Nothing in that branch looks at the frame number, so once the bars are open this class has no state in which they are narrower or absent.

That is the gap. The motion has an entrance and no exit, and a scene that wants the frame clear before the next step can only swap or drop the whole adapter, which would presumably also lose the paint fade this class handles. The natural exit for bars that grow out of a center line is to shrink back into it, so that is what I want to offer.

The class has to learn the moment from outside. I considered starting the close a fixed number of frames after the opening, or deriving it from getAppearFrameCount, but both would impose an exit on every scene, including WalkScene, which today simply passes new BarGrowWipe(step) to setAdapter. A frame number set by the scene, with a default meaning never, leaves that call and its picture alone. So I add setRetractStartFrame and a field that starts at -1, and any negative value means the bars stay open.

A setter suits this better than another constructor argument, because the close is optional and the existing constructor stays the normal way in. A scene that wants it keeps the adapter in a local variable, calls the setter, and then hands the adapter over. The frame number is counted from frame 0, the same base the opening uses, so the two can be compared without conversion.

For the pace I reuse wipeDuration and the same accelerate-decelerate interpolator. The opening shows (frameNum+1)/12 on each frame, so frame 0 already has a sliver and frame 11 is full. The close mirrors this: on its first frame 11 of the 12 parts remain, and on its twelfth none do. The start frame is therefore the first one on which the bars visibly move, which is what the name suggests.

Adding a third branch to the current if/else would be the smallest step, but it would mean another four drawRect calls with nearly the same coordinates. The two existing branches already differ only in how far the bars reach from the center. I would rather compute one extent between 0 and 1 for the frame, turn it into xOffset, and draw from that in one place. getBarExtent answers how far open the bars are, and drawBarPair draws the grey and black halves of one edge.

Folding the full-width branch into the offset form must not shift any pixels. With extent 1 on a 1080 px wide canvas, xOffset is 540, so grey spans 0 to 540 and black 540 to 1080, which are the bounds the else branch gives now. Half of any realistic canvas width is exact in float, so the subtraction gives 0 and the addition gives the full width. The draw order changes from both greys then both blacks to edge by edge, but within each edge black still follows grey, so the shared center column blends the same way.

Take a scene that wants the close at frame 40 on that 1080 px canvas. Under the present lines frames 40, 45 and 51 all draw grey from 0 to 540 and black from 540 to 1080. With the start frame set to 40, frame 39 still does so. Frame 40 has eased extent of about 0.983, so each side reaches roughly 531 px. Frame 45 has 6 of 12 parts left, extent 0.5, so grey spans 270 to 540 and black 540 to 810. At frame 51 the extent is 0 and nothing is drawn.

The awkward case is a start frame inside the opening. If the close simply took over, a start at frame 5 would jump from about 0.37 on frame 4 to about 0.983 on frame 5. Taking the smaller of the opening extent and the closing extent avoids that. Frame 5 stays at 0.5, frames 7 and 8 both sit at 0.75 where the two curves cross, and the bars then close, reaching 0 at frame 16. They never reach the edges in that case, which seems the honest result for such an early start.

After the close finishes, the remaining part count would go negative, and the easing curve would rise again for negative input, so the bars would reappear. Clamping the count at 0 keeps them gone for good. I also skip drawing when xOffset is 0 instead of passing empty rectangles to the canvas. That check sits after the reset of the shared paint's alpha to 255, so the reset still happens on every frame that needs it, bars or no bars.

Some comments have to move with the behaviour. The header and the class comment describe only the growing, and the note beside wipeDuration says the bars are full width from frame 11 on, which stops being true once a close is set. The remark about counting from frame 0 belongs with the extent calculation now. One thing still to check is whether the superclass keeps calling afterDraw through the whole step; the present full-width branch probably relies on that already.

A test with a recording canvas should pin the default first: frames 0, 11, 12 and a late one give the same rectangles as before. Then, with a start at 40, it should check frames 39, 40, 45, 51 and 52, the last to catch bars coming back. A start at 5 should show no rise above 0.75 and nothing at frame 16, and setting -1 after a real value should bring back the permanent bars.

@@ -1,6 +1,8 @@
 /*
  * Draws two bars along the top and bottom edges of the canvas that grow sideways out of the
- * vertical center line, grey to the left and black to the right. It also fades the step's shared
+ * vertical center line, grey to the left and black to the right. They stay at full width unless
+ * setRetractStartFrame names a frame from which they close back into the center line and vanish.
+ * It also fades the step's shared
  * paint in just before the appear frame. beforeDraw ramps that paint's alpha over the last
  * fadeFrames frames before getAppearFrameCount, and afterDraw sets it back to 255 in the same
  * window. initOnce sets the bar height and must run before afterDraw draws.
@@ -18,7 +20,7 @@
 import com.android.anima.decorate.interfaces.AniDecorateAdapter;
 
 /**
- * 上下横条从中间向两侧展开
+ * 上下横条从中间向两侧展开,可选择在指定帧开始向中间收拢
  */
 public class BarGrowWipe extends AniDecorateAdapter
 {
@@ -31,6 +33,9 @@
 
     // 主动画持续帧数
     private int wipeDuration;
+
+    // 横条开始收拢的帧,负数表示一直不收拢
+    private int retractStartFrame = -1;
 
     // 入场前淡入的持续帧数
     private int fadeFrames;
@@ -58,10 +63,20 @@
         accelerateInterpolator = new AccelerateDecelerateInterpolator();
         linearInterpolator = new LinearInterpolator();
         // 12 frames: frame 11 gives (11+1)/12 = 1, so the bars reach both edges there and are
-        // drawn full width from then on.
+        // drawn full width from then on, or until they retract. Retracting takes as many frames.
         wipeDuration = 14 - 2;// 横条展开动画的持续帧数
         // 4 frames, so the fade window is frames appearFrameCount-4 through appearFrameCount-1.
         fadeFrames = 5 - 1;
+    }
+
+    /**
+     * 设置横条开始向中间收拢的帧,收拢所用帧数与展开相同,之后不再绘制横条
+     *
+     * @param frameNum first frame on which the bars are narrower again, counted from frame 0 like
+     *                 the growth; a negative value keeps the bars open, which is the default
+     */
+    public void setRetractStartFrame(int frameNum) {
+        retractStartFrame = frameNum;
     }
 
     @Override
@@ -72,31 +87,44 @@
             paint.setAlpha(255);
         }
 
+        // Each side gets half the bar width: on a 1080 px wide canvas at extent 0.5, the grey
+        // bar reaches 270 px left of center and the black bar 270 px right of it.
+        float xOffset = getBarExtent(frameNum) * canvasWidth / 2f;
+        if (xOffset > 0) {
+            // 上横条
+            drawBarPair(canvas, xOffset, 0, barHeight);
+            // 下横条
+            drawBarPair(canvas, xOffset, canvasHeight - barHeight, canvasHeight);
+        }
+    }
+
+    /**
+     * 某一帧横条展开的比例,0 为完全收拢,1 为铺满
+     */
+    private float getBarExtent(int frameNum) {
+        float extent = 1f;
         // Counted from frame 0, not from the appear frame, so the bars grow during the first
         // wipeDuration frames whatever the appear frame count is.
         if (frameNum < wipeDuration) {
-            float rate = accelerateInterpolator.getInterpolation(((float) (frameNum+1))
-                                                                         / wipeDuration);
-            float wipeWidth = rate * canvasWidth;
-            // Each side gets half the interpolated width: on a 1080 px wide canvas at rate 0.5,
-            // the grey bar reaches 270 px left of center and the black bar 270 px right of it.
-            float xOffset = wipeWidth / 2f;
-            // 画两条灰色
-            canvas.drawRect(new RectF(canvasWidth / 2f - xOffset, 0, canvasWidth / 2f, barHeight), greyPaint);
-            canvas.drawRect(new RectF(canvasWidth / 2f - xOffset, canvasHeight - barHeight, canvasWidth / 2f, canvasHeight), greyPaint);
-           
-            // 画两条黑色
-            canvas.drawRect(new RectF(canvasWidth / 2f, 0, canvasWidth / 2f + xOffset, barHeight), blackPaint);
-            canvas.drawRect(new RectF(canvasWidth / 2f, canvasHeight - barHeight, canvasWidth / 2f + xOffset, canvasHeight), blackPaint);
-        } else {
-            // 画两条灰色
-            canvas.drawRect(new RectF(0, 0, canvasWidth / 2f, barHeight), greyPaint);
-            canvas.drawRect(new RectF(0, canvasHeight - barHeight, canvasWidth / 2f, canvasHeight), greyPaint);
-            // 画两条黑色
-            canvas.drawRect(new RectF(canvasWidth / 2f, 0, canvasWidth, barHeight), blackPaint);
-            canvas.drawRect(new RectF(canvasWidth / 2f, canvasHeight - barHeight, canvasWidth, canvasHeight), blackPaint);
-            
+            extent = accelerateInterpolator.getInterpolation((float) (frameNum+1) / wipeDuration);
         }
+        if (retractStartFrame >= 0 && frameNum >= retractStartFrame) {
+            // Stops at 0, because the interpolator would rise again for a negative input.
+            int framesLeft = Math.max(0, wipeDuration - (frameNum - retractStartFrame + 1));
+            float retractExtent = accelerateInterpolator.getInterpolation((float) framesLeft / wipeDuration);
+            // The smaller one wins, so retracting during the growth does not make the bars jump.
+            extent = Math.min(extent, retractExtent);
+        }
+        return extent;
+    }
+
+    /**
+     * 画同一边缘上的灰色和黑色横条
+     */
+    private void drawBarPair(Canvas canvas, float xOffset, float top, float bottom) {
+        float centerX = canvasWidth / 2f;
+        canvas.drawRect(new RectF(centerX - xOffset, top, centerX, bottom), greyPaint);
+        canvas.drawRect(new RectF(centerX, top, centerX + xOffset, bottom), blackPaint);
     }
 
     @Override
